WebDAV delivery always uploads the output under the request's own base file name. Sites that publish reports to a shared WebDAV folder often need a fixed or friendlier name on the server, for example so that a downstream consumer always picks up the same document. Today the only way to get that is to rename the file after it lands. The processor should accept an optional remote file name as an extra action argument. When it is blank or absent, behaviour stays exactly as now. A value that contains a directory separator should be rejected.

Right now `deliver` sets `WEBDAV_REMOTE_FILENAME:String` straight from `_base_filename`, which the superclass derives from the local output file. The target directory comes from `args[2]` and the host from `args[1]`, but nothing lets the person setting up the post-processing action choose the name the file gets on the server. The arguments used today run from `args[1]` to `args[8]`, and `args[8]` is the temporary-credential reference. The natural place for a new optional value is the next slot, `args[9]`.

Existing action definitions probably build argument arrays sized for the current slots. I must not index `args[9]` blindly, because a nine-element array would throw `ArrayIndexOutOfBoundsException`. The catch block would wrap that in `PostProcessorException` and fail deliveries that work today. So the lookup first checks `_action.args.length` and treats a short array the same as a missing value. A null entry, or one that is empty after trimming, also means "no override". That matches how the host and username checks already treat `null` and `""` as absent.

I keep this lookup in a small private method, not inline in `deliver`. It has its own rules: the length guard, the trim, and the separator check. Inlining them would bury the sequence of property assignments that `deliver` is mostly made of. The method returns null when there is no override rather than falling back to `_base_filename` itself. That keeps the fallback visible at the call site, and the log line can tell whether a rename happened without comparing strings. Comparing strings could hit a null `_base_filename`, which today simply flows into `addProperty` unchecked. I do not want to add a new failure there.

The separator check exists because the remote directory is already a separate, required argument. A name like `reports/out.pdf` would quietly shift the target path away from what `args[2]` says. I reject both `/` and `\` by throwing `PostProcessorException` with a message in the same style as "WebDAV hostname is null". It lands in the existing catch block and gets wrapped again, just like the host and directory checks. I considered quietly stripping the directory part, but an explicit failure is easier to diagnose than a file that ends up under a different name than configured.

The log line "Uploading ... via WebDAV" currently names only `_base_filename`. With an override in effect, an operator reading the log would not know where the file actually went. So I append " as <name>" only when an override is used. With no override the message text stays exactly as it is now. The inline comment above the filename property says the remote name is `_base_filename`, and the header comment does not mention the remote name at all. That comment becomes false, so I extend both to mention the optional `args[9]`.

Take an action whose args array has nine entries, with `_base_filename` equal to "o12345.out". Under both old and new code, `WEBDAV_REMOTE_FILENAME` is "o12345.out" and the log reads "Uploading o12345.out to /reports on dav.example via WebDAV" for those host and directory values. Now take a ten-entry array with `args[9]` equal to " daily.pdf ". Today the extra entry is ignored and the name is "o12345.out". With the new code, the property is "daily.pdf" and the log reads "Uploading o12345.out as daily.pdf to /reports on dav.example via WebDAV". If `args[9]` is "sub/daily.pdf", delivery fails with a wrapped `PostProcessorException` before `setDocument` or `submit` run.

Elsewhere, nothing in this class needs to change. `setDocument(filename)` still reads the local full path, and the listener still gets the request, the processor and "W". The listener probably reports on the local file rather than the remote name, but that still has to be checked. If it echoes `_base_filename` in a completion message, that message will show the local name. That is accurate about the local file, just not about the remote one.

A test should pin down four cases. A nine-element args array must deliver under `_base_filename`. A tenth entry that is null or all whitespace must do the same. A trimmed value must be used verbatim as `WEBDAV_REMOTE_FILENAME:String`. A value with either separator must raise `PostProcessorException` without reaching submit. It is also worth asserting that the log text is unchanged when no override is present.

@@ -3,8 +3,9 @@
  * the post-processing action's argument array and submitting it with a response listener. The host
  * (args[1]) and remote directory (args[2]) are required; port, auth type and encryption type are
  * added only when present; the username and password come from args[4] and args[5], or from a
- * temporary-credential lookup keyed by args[8]. Any exception raised on the way is rethrown
- * wrapped in PostProcessorException.
+ * temporary-credential lookup keyed by args[8]. The remote file name defaults to the base file
+ * name and may be replaced by an optional args[9], which must not contain a directory separator.
+ * Any exception raised on the way is rethrown wrapped in PostProcessorException.
  */
 package oracle.apps.fnd.cp.opp;
 
@@ -53,10 +54,13 @@
 	    else
 		throw new PostProcessorException("WebDAV remote directory is null");
 
-	    // The remote name is the superclass's _base_filename rather than the full local path held
-	    // in filename.
+	    // The remote name defaults to the superclass's _base_filename rather than the full local
+	    // path held in filename; an optional args[9] names the remote file instead.
+	    String remoteOverride = getRemoteFilenameOverride();
+	    String remoteFilename =
+		(remoteOverride != null) ? remoteOverride : _base_filename;
 	    delRequest.addProperty("WEBDAV_REMOTE_FILENAME:String",
-			         _base_filename);
+			         remoteFilename);
 
 	    if (_action.args[3] != null)
 		delRequest.addProperty("PORT:Integer", _action.args[3]);
@@ -82,7 +86,9 @@
 	    if (_action.args[7] != null)
 		delRequest.addProperty("ENCTYPE:String", _action.args[7]);
 
-	    CPLog.log("Uploading " + _base_filename + " to " + _action.args[2] + " on "  + _action.args[1] + " via WebDAV");
+	    CPLog.log("Uploading " + _base_filename
+		      + (remoteOverride != null ? " as " + remoteOverride : "")
+		      + " to " + _action.args[2] + " on "  + _action.args[1] + " via WebDAV");
 
 
 	    delRequest.setDocument(filename);
@@ -99,6 +105,32 @@
 	}
     }
 
+    /**
+     * Returns the remote file name given in the optional tenth action
+     * argument, trimmed, or null when the argument is absent or blank.
+     * A name holding a directory separator is rejected, since the remote
+     * directory is configured separately.
+     */
+    private String getRemoteFilenameOverride()
+	throws PostProcessorException
+    {
+	if (_action.args.length <= 9)
+	    return null;
+
+	String name = _action.args[9];
+	if (name == null)
+	    return null;
+
+	name = name.trim();
+	if (name.equals(""))
+	    return null;
+
+	if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+	    throw new PostProcessorException("WebDAV remote filename must not contain a directory: " + name);
+
+	return name;
+    }
+
 
 
 }
